The resume test in the persistence suite depends on when the background save happens to run. It accepts the first game save it sees, which may predate the score, level and countdown the test sets. It also takes the time reference after the wait, although the game kept counting down while waiting. Whether it passes therefore depends on scheduling rather than on the resume feature. The test should compare the resumed game against a save known to hold the prepared state, with a time window that really brackets the saved value.

The resume test opens a new game, then changes it from the test thread. It adds 150 to the score, sets `level` to 3 and moves the countdown to frame 200, which the comment says means 100 s left. It then waits up to 15 s until `AppState.loadBytes("game_cache", 1)` returns anything non-null. Only after that wait does it read the cubes and `secondsLeft`. After a restart it resumes the game, sleeps 100 ms and requires the resumed time to lie between `timeLeft - 3` and `timeLeft`.

The first weakness is which save the wait accepts. The comment describes the saver as running "at most every 10 s", and the predicate accepts any record in the store. If the saver happens to write once soon after the game view opens, it can do so before `addScore`, the `level` write or `setFrame` take effect. The wait then returns at once with a record holding score 0. The later `assertEquals(150, resumed.getScore())` fails, and the cause is timing rather than the resume feature. The test also makes its three changes with no coordination with the frame thread. A frame, or the saver, can observe a half-prepared game.

The second weakness is the time reference. `timeLeft` is read after the wait returns, but the save happened somewhere during the wait. The countdown keeps running, so the record can hold a larger number than `timeLeft`. Take a save that stores 100 s, with the wait's next poll and the read of `secondsLeft` landing a second later at 99. A correct resume that shows 100 (or 99.x rounded up) fails `left <= timeLeft`, because 100 > 99. The check is asymmetric in the wrong direction: `timeLeft` is a lower bound on the saved value, yet the assertion treats it as an upper one.

I want the test to wait for a save that certainly reflects the prepared state, and to bound the saved time from both sides using only what it can observe. The record's byte layout is the app's business, and the test should not decode it. What it can do is notice that a record is new. It reads the store once the state is prepared and then waits for a record that is present and differs from what it saw, via `Arrays.equals`. If nothing was stored yet, `before` is null, and `Arrays.equals(null, now)` is false for any non-null `now`, so the first save counts. If an early save from before the changes is already there, the next one differs from it because it holds score 150 instead of 0. Since the saver may need up to another 10 s, the timeout grows from 15 s to 25 s. Reading `loadBytes` as a byte array is probably what it returns, given its name and how the test already treats it; that still has to be checked when compiling.

For the time window, the key fact is that `secondsLeft` only goes down. Suppose a poll reads the time and then finds no newer record. Any later save happens after that read, so the record holds at most that value. Once a poll finds the newer record, the save lies before the next read, so it holds at least the value read after detection. The helper therefore reads the time before looking at the store on every poll. It keeps the reading of the last unsuccessful poll as the upper bound and takes a fresh reading at the end as the lower bound.

The initial upper bound must also be read before `before`, not after. If a save fell between reading the store and reading the time, it would hold more than that reading, and the bound would be wrong. Because the lambda has to update the upper bound, I keep it in a one-element `int[]`, the usual way to mutate state from a Java lambda. The helper returns `{fewest, most}`.

There is one more gap between `setFrame(200)` and the bounds. `secondsLeft` is probably updated on the next tick rather than inside `setFrame`. Reading it straight away could return the game's starting time, which may be above or below 100. So the test first waits until the shown time lies in the range 96..100 before taking any reading. A plain `<= 100` would accept a stale value if the game started with less than 100 s.

Reading `secondsLeft` inside a lambda needs a form that throws no checked exception, because `field` declares `Exception`. A small `secondsLeft(BoardScene)` helper wraps the reflective read and turns a failure into an `AssertionError`, in the same spirit as `countdown`. The resume check uses it too, so both sides read the value the same way.

For the changes themselves, the test already treats `AppState.midlet.inputLock` as the lock a frame holds, since `select` uses an empty synchronized block on it to wait out the frame that builds a view. Making `addScore`, the `level` write and `setFrame(200)` inside one synchronized block on that lock means no frame runs between them. Ending the resumed game by `setFrame(1000)` gets the same treatment, so that the forced game over also lands between frames. Whether the saver itself takes that lock I cannot say for sure. It probably does not need to: the newer-record rule already guarantees the accepted save was written after the prepared state was in place.

The cubes are now read once the time has settled, before waiting for the save. After the save is found, the test asserts that the board still matches. Nothing in the game view should move cubes without input, so this is a sharper check rather than a looser one. It also ensures the array later compared with the resumed board is the one the record holds.

The resume assertion becomes `left <= most && left >= fewest - 3`, with a message that names both bounds. Walking through the earlier example: upper bound 100 from the last empty poll, save at 100, lower bound 99 after detection, resumed shows 100. Today that fails because 100 > 99. Now it passes, because 100 ≤ 100 and 100 ≥ 96. A resume that restarts the countdown at its full starting value, or loses more than a few seconds, still fails as before. The window is at most one poll interval wider than the true saved value, so the check keeps its meaning.

Now consider a run where the saver writes just after the view opens. Today the test resumes a game with score 0 and level unchanged and fails on 150. With the new wait, that early record is `before`, and the test holds out for the next save, which contains 150, level 3 and a time near 100. The assertions on score and level then measure the resume path itself.

The other tests do not touch the game store, so they keep their current form. The final assertions about the ended game, a null `game_cache` and an empty `game.resume`, also stay exactly as they are.

@@ -5,6 +5,7 @@
 import app.entity.FrameTimer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,12 +73,40 @@
         throw new AssertionError("no countdown");
     }
 
+    /** The seconds left on the board's countdown, as the game shows them. */
+    static int secondsLeft(BoardScene b) {
+        try {
+            return (Integer) field(b, "secondsLeft", null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static int[] cubes(BoardScene b) {
         int[] kinds = new int[b.getCellCount()];
         for (int i = 0; i < kinds.length; i++) kinds[i] = b.getCell(i).getEntityId();
         return kinds;
     }
 
+    /**
+     * Waits for a background save newer than the record now in the store (there may be one made before the
+     * game was set up) and returns the bounds of the seconds left it holds: {fewest, most}. The time only goes
+     * down, so the save holds at most what was shown before the last look that found no newer record, and at
+     * least what is shown once it is found.
+     */
+    static int[] awaitNewerSave(BoardScene b, long timeout) {
+        int[] most = {secondsLeft(b)};                     // read before the store: a save after it holds no more
+        byte[] before = AppState.loadBytes("game_cache", 1);
+        TestHarness.waitUntil("a background save newer than the present record", () -> {
+            int shown = secondsLeft(b);
+            byte[] now = AppState.loadBytes("game_cache", 1);
+            if (now != null && !Arrays.equals(now, before)) return true;
+            most[0] = shown;
+            return false;
+        }, timeout);
+        return new int[] {secondsLeft(b), most[0]};
+    }
+
     @Test
     public void runningGameIsResumedAfterRestartUntilItEnds() throws Exception {
         TestHarness.clearRecordStores();
@@ -85,13 +114,20 @@
         assertNull("no Resume row", AppState.getProperty("game.resume"));
         select(0, 2);                                      // New game
         BoardScene game = board();
-        game.addScore(150);
-        field(game, "level", 3);
-        countdown(game).setFrame(200);                     // 100 s left
-        // the background save (AutoSaver, at most every 10 s), still in the game view
-        TestHarness.waitUntil("the background save", () -> AppState.loadBytes("game_cache", 1) != null, 15000);
+        synchronized (AppState.midlet.inputLock) {         // no frame of the game runs in between
+            game.addScore(150);
+            field(game, "level", 3);
+            countdown(game).setFrame(200);                 // 100 s left
+        }
+        TestHarness.waitUntil("100 s left", () -> {
+            int s = secondsLeft(game);
+            return s <= 100 && s > 95;
+        }, 2000);
         int[] saved = cubes(game);
-        int timeLeft = (Integer) field(game, "secondsLeft", null);
+        // the background save (AutoSaver, at most every 10 s), still in the game view; a save made on entering
+        // the view, before the score, the level and the time were set, does not count
+        int[] timeSaved = awaitNewerSave(game, 25000);
+        assertArrayEquals("the board changed while waiting for the save", saved, cubes(game));
 
         restart();
         assertEquals("true", AppState.getProperty("game.resume"));
@@ -101,10 +137,13 @@
         assertEquals(150, resumed.getScore());
         assertEquals(3, field(resumed, "level", null));
         TestHarness.sleep(100);
-        int left = (Integer) field(resumed, "secondsLeft", null);
-        assertTrue("time left " + left + ", saved " + timeLeft, left <= timeLeft && left >= timeLeft - 3);
-
-        countdown(resumed).setFrame(1000);                 // time is up: the ended game is no longer saved
+        int left = secondsLeft(resumed);
+        assertTrue("time left " + left + ", saved between " + timeSaved[0] + " and " + timeSaved[1],
+                left <= timeSaved[1] && left >= timeSaved[0] - 3);
+
+        synchronized (AppState.midlet.inputLock) {         // time is up: the ended game is no longer saved
+            countdown(resumed).setFrame(1000);
+        }
         TestHarness.waitUntil("the game-over view", () -> AppState.currentViewId() == 3, 10000);
         assertNull(AppState.loadBytes("game_cache", 1));
         assertEquals("", AppState.getProperty("game.resume"));
